A LitSprite's images are fixed once it is built. There is no way to show a different main, checked or overlay image later, for example to flip an arrow or button to another state. Recreating the actor is the only option, and that loses its position, listeners and checked state.

The centering is also only worked out once. After the sprite is resized, the image stays where the constructor put it instead of moving to the new center.

The images should be replaceable at runtime, and the main image should stay centered whenever it or the actor's size changes.

Right now the sprite takes its main region, optional overlay region and optional checked region only through the constructors. It keeps them in private fields with no way to read or replace them. The constructor also works out offsetX and offsetY, which place the region at the center of the actor's bounds. The field comment on those offsets already admits the gap: they are computed once in the constructor, so a later resize does not recenter the region.

Take a 100 by 100 actor holding a 60 by 60 region. The constructor gives offsetX = 50 − 30 = 20, and the region is centered. If a layout later calls setSize(200, 100), offsetX stays 20. The region is then drawn 20 units from the left edge, where the new center would call for 70. The same thing would happen if there were a way to swap the region for one of another size, because nothing recalculates the offsets.

So the feature has two parts that serve one goal, keeping the displayed image right as things change. The regions get accessors. The offsets get recomputed whenever their inputs change, and those inputs are the actor's width and height and the main region's size.

For the recomputation I move the two offset lines out of the constructor into a private updateOffsets method. I keep the exact arithmetic, including the integer division of getRegionWidth() and getRegionHeight() by 2. A 61-high region therefore still counts as 30, and no existing sprite moves by half a unit. The comments that explain that arithmetic move with it.

To react to resizes I override Actor's protected sizeChanged hook and call updateOffsets there. That covers setSize, setWidth, setHeight, setBounds and sizeBy. The alternative would be to recompute in draw every frame. That is cheap, but it spreads layout logic into a method that is already long and duplicated across its pressed and unpressed branches, and sizeChanged is exactly the hook meant for this.

setSize only calls sizeChanged when the width or height actually differs from the current value. A freshly built actor is 0 by 0, so a constructor call with a width and height of 0 would never trigger the hook. The offsets would then keep Java's default of 0 instead of minus half the region size. For that reason the constructor still calls updateOffsets explicitly after setSize. In the normal case the work is done twice, which is harmless.

The constructor assigns this.region before it calls setSize, so sizeChanged already sees a valid region when it fires during construction. A null region still throws a NullPointerException from the constructor, as it does today, only from inside updateOffsets, which setSize reaches through sizeChanged. The single-argument constructor's comment about null throwing stays true.

For replacing images I add setRegion, setCheckedRegion and setOverlayRegion, each with a getter. setRegion recenters at once through updateOffsets and leaves the actor's size alone. The actor's bounds belong to whatever layout placed it, and quietly resizing it on an image swap would surprise callers.

setRegion rejects null with an IllegalArgumentException. draw falls back to the main region when the sprite is checked and has no checked region, and updateOffsets reads the region's size, so a null main region would fail later and further from its cause. The checked and overlay setters accept null. That matches the constructors, where both are optional, and draw already handles a missing checked region by drawing the main one and a missing overlay by skipping it.

I leave two things alone on purpose. The checked region keeps being drawn at the main region's offsets, exactly as the draw code does today. Centering it by its own size would move existing checked images, so I document the current rule on the setter and in the offsets comment instead. The origin also stays as the constructor set it with setOrigin(Align.center), because callers may have set their own pivot for scale and rotation, and resetting it on every resize would override that. The existing callers only build sprites from a single region or look them up by name and cast, so none of them depends on the offsets staying stale.

Besides the new code, three comments have to change. The comment on the offset fields now says when they are recomputed. The class header mentions that images can be replaced and that the main region is recentered. The main region field gets a short note pointing at setRegion.

Here are two worked examples under the new lines. A 100 by 100 sprite with a 60 by 60 region resized to 200 by 100 gets offsetX = 100 − 30 = 70 and offsetY = 50 − 30 = 20. A 100 by 100 sprite whose region is swapped for a 40 by 61 one gets offsetX = 50 − 20 = 30 and offsetY = 50 − 30 = 20.

A test should check the resize case and the swap case with those values. It should also check that a sprite built at 0 by 0 around a 10 by 10 region has offsets of −5, that setRegion(null) throws without changing the current region, and that setCheckedRegion(null) makes a checked sprite draw its main region again.

@@ -4,7 +4,8 @@
  * where a listener that cancels the change event reverts it. act drives lightRange while the
  * sprite is pressed, and draw then renders through the light shader with that range. When not
  * pressed, an untouchable sprite is drawn with the inactive shader. The batch's earlier shader and
- * a white color are restored after each draw.
+ * a white color are restored after each draw. The regions can be replaced after construction, and
+ * the main region is recentered whenever it or the actor's size changes.
  */
 package lotus.net.center.uieditor.project.widget;
 
@@ -24,6 +25,9 @@
 
 public class LitSprite extends Actor {
 
+	/**
+	 * The main image; replaced through setRegion, which recenters it.
+	 */
 	private TextureRegion region;
 	/**
 	 * Drawn unscaled at the actor's corner, below the main image.
@@ -39,8 +43,8 @@
 	private float minLightRange = .6f;
 	private ClickListener clickListener;
 	/**
-	 * Offsets that center the region inside the actor; they are computed once in the constructor,
-	 * so a later resize does not recenter it.
+	 * Offsets that center the main region inside the actor. They are recomputed whenever the actor
+	 * is resized or the main region is replaced; the checked region is drawn at the same offsets.
 	 */
 	private float offsetX;
 	private float offsetY;
@@ -61,17 +65,32 @@
 		this.overlayRegion = overlayRegion;
 		this.checkedRegion = checkedRegion;
 		this.setSize(width, height);
+		// setSize only calls sizeChanged on a real change, so a 0 by 0 size would skip it; center here too.
+		updateOffsets();
+		// draw passes this origin as the pivot for scale and rotation.
+		setOrigin(Align.center);
+		setChecked(false);
+		initListeners();
+		lightShader = Shaders.lightShader;
+	}
+
+	/**
+	 * Centers the main region in the current bounds. A null region throws here.
+	 */
+	private void updateOffsets() {
 		// Half of this actor's getWidth() minus half the region's getRegionWidth() centers the region: 100 and 60 give
 		// an offset of 20.
 		this.offsetX = this.getWidth() / 2f - region.getRegionWidth() / 2;
 		// getRegionHeight() / 2 is integer division: a 61-high region counts as 30, so a 100-high
 		// actor gives an offset of 20, not 19.5.
 		this.offsetY = this.getHeight() / 2f - region.getRegionHeight() / 2;
-		// draw passes this origin as the pivot for scale and rotation.
-		setOrigin(Align.center);
-		setChecked(false);
-		initListeners();
-		lightShader = Shaders.lightShader;
+	}
+
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		// The origin is left as it is, so a pivot set by a caller survives the resize.
+		updateOffsets();
 	}
 
 	private void initListeners() {
@@ -220,4 +239,41 @@
 	public void setChecked(boolean isChecked) {
 		checked = isChecked;
 	}
+
+	/**
+	 * Replaces the main image and recenters it in the current bounds; the actor keeps its size.
+	 */
+	public void setRegion(TextureRegion region) {
+		if (region == null)
+			throw new IllegalArgumentException("region cannot be null.");
+		this.region = region;
+		updateOffsets();
+	}
+
+	public TextureRegion getRegion() {
+		return region;
+	}
+
+	/**
+	 * Replaces the image shown while checked; null falls back to the main region. It is drawn at
+	 * the main region's offsets, so it should have the same size to stay centered.
+	 */
+	public void setCheckedRegion(TextureRegion checkedRegion) {
+		this.checkedRegion = checkedRegion;
+	}
+
+	public TextureRegion getCheckedRegion() {
+		return checkedRegion;
+	}
+
+	/**
+	 * Replaces the image drawn at the actor's corner while pressed; null draws none.
+	 */
+	public void setOverlayRegion(TextureRegion overlayRegion) {
+		this.overlayRegion = overlayRegion;
+	}
+
+	public TextureRegion getOverlayRegion() {
+		return overlayRegion;
+	}
 }
